Week, month and year queries on sleep data do not cover the calendar period they are asked for unless the caller happens to pass its first day. A year query started in March returns March, then February, then March again through December, so January is missing and March appears twice. A month query started on the 20th runs into the next month. A week query starts on whatever weekday is passed, even though the class treats Monday as the first day of the week. Each mode should produce the buckets of the whole week, month or year that contains the start time. Day and Now should stay as they are.

The class turns a start time and a TimeMode into a list of TimeRange buckets whose bounds come from TimeTools.getSleepStartTime and getSleepEndTime. Day and Now return one range. Week returns seven daily ranges, Month returns one daily range per day of the month, and Year returns twelve monthly ranges. All three multi-range builders begin with cal.setTime(date) and walk forward from that point. None of them first moves back to the start of the period. The only caller I know of is CemHealthDbTools. It passes startTime, endTime and mode straight into getTimeList, and endTime is ignored.

The year builder has the clearest fault. Inside the loop it sets DAY_OF_MONTH to 1 and reads the start, sets the day to the month's last day and reads the end, and then calls cal.set(Calendar.MONTH, i + 1). The first pass therefore uses the input month, but every later pass uses the absolute month i, counted from zero. With an input of 15 March 2024, the first range is March. The next set is MONTH 1, which is February, and the later passes run March through December. The result has twelve ranges: March, February, March, April and so on to December. January is missing and March is there twice. The output is only correct when the input already falls in January. The last pass also sets MONTH to 12, which rolls cal into January of the following year, although nothing reads it afterwards.

The month builder counts correctly and places the days wrongly. It uses getDayCountOfMonth(date) as the count, but adds days starting from the input date. Its own comment describes the result. With 20 January 2024 the count is 31, so the ranges cover 20 to 31 January and then 1 to 19 February. A month query should return the days of the month the caller asked about. Half of this output belongs to a different month.

The week builder walks seven days from the input date. The constructor calls cal.setFirstDayOfWeek(Calendar.MONDAY), but nothing in the class ever reads the week structure, so that setting has no effect today. A week mode that sits beside month and year modes, on a calendar set to start weeks on Monday, is almost certainly meant to cover the Monday-to-Sunday week that contains the date. Callers that already pass a Monday see no change. Callers that pass a Wednesday get the week they meant instead of a window that runs into the next week.

All three problems have one cause: the builders do not normalise the input date to the start of its period. I will add one private helper that resets cal from the date and moves it back to the start of the week, month or year for the given mode. It keeps the time of day, as cal.setTime does today, because the sleep start and end helpers presumably depend on the date and not on the exact hour. The three builders call this helper instead of cal.setTime. Keeping the alignment in one place means the three modes cannot drift apart again, and the choice of period stays next to the TimeMode values the rest of the class already switches on.

I considered patching each builder on its own, with a DAY_OF_MONTH set in the month builder and a MONTH set in the year builder. That would work, but the week case needs a small day-of-week calculation, and spreading three slightly different alignment snippets across the builders repeats the same idea three times. Another option is cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()) for the week. Its result for a Sunday depends on how Calendar resolves WEEK_OF_MONTH and WEEK_OF_YEAR against the first day of week, and that is harder to reason about than an explicit offset. I will compute the offset as DAY_OF_WEEK minus getFirstDayOfWeek(), add 7 when it is negative, and step back that many days with DAY_OF_YEAR, which crosses month and year boundaries safely. For a Sunday, DAY_OF_WEEK is 1 and the first day is 2. The offset is -1, which becomes 6, so the walk starts at the preceding Monday. A Monday gives 0.

For the month, the helper sets DAY_OF_MONTH to 1. The count still comes from getDayCountOfMonth(date), and the input date lies in the same month as the aligned cal, so the count matches. The loop then produces day 1 to the last day exactly.

For the year, the helper sets DAY_OF_MONTH to 1 and MONTH to JANUARY and leaves YEAR as it is. The loop also changes so that it selects month i explicitly at the top of each pass. It sets the day to 1 before setting the month, and the trailing cal.set(Calendar.MONTH, i + 1) goes away. That removes the absolute-month mix-up and the roll into the next year. It also means that a last-day value such as 31, left over from the previous pass, is never paired with a shorter month. The current code only avoids that overflow because Calendar recomputes fields lazily, and I do not want the correctness to rest on that. The end of each range is still read after setting the day to getDayCountOfMonth(cal.getTime()), so leap-year Februaries still end on the 29th.

Worked examples under the new code are as follows. Year mode with 15 March 2024 yields twelve ranges, January through December 2024, each running from the sleep start of day 1 to the sleep end of the last day. Month mode with 20 January 2024 yields 31 ranges covering 1 to 31 January, with no February days. Week mode with Wednesday 15 May 2024 yields Monday 13 May through Sunday 19 May. With Sunday 19 May it yields the same week, not 19 to 25 May.

Day and Now are unaffected. getTimeForDay never used cal and does not call the helper. The helper's default branch only sets the time, so it would behave like today's setTime if any other mode reached it. getTimeList keeps its signature, its mode dispatch and its null return for None or any unlisted mode, so the call in CemHealthDbTools compiles and behaves as before for Day and Now. For Week, Month and Year, callers now get the aligned periods, and that is the intended difference. The number of ranges per mode stays at 7, the month's day count, and 12, and each TimeRange keeps its TimeMode tag.

Some comments become false and need updating. The file header says the builders reset cal from their input date and then advance, so it should say they first move to the start of the containing period. The week and month builders' comments describe walking from the input date, and the month comment gives the 20-to-30-then-next-month example, which will no longer happen. The note in getTimeList should state that startTime only selects the period for those modes. The comment on the cal field stays accurate, and I will extend it to say that each builder realigns cal before use, so no state carries over between calls.

The shared cal is still mutated by a singleton without locking. That is a separate concern, and I leave it alone here.

Tests should pin down several cases. A year query from a non-January date should give twelve distinct months starting with January. Year mode in a leap year should put the February range end on the 29th. A month query from mid-month should start on day 1 and end on the last day of that month. A month query from the 31st of a 31-day month should still produce one range per day of that month. Week queries from a Sunday and from a Monday should both start on the Monday of the same week. A week that spans a year end, for example one containing 1 January on a Wednesday, should start in the previous December.

@@ -2,8 +2,9 @@
  * Splits a period into sleep-window buckets for queries, in the same way as DbTimeTool's
  * bucketing. The difference is that each day's bounds come from TimeTools.getSleepStartTime and
  * getSleepEndTime rather than from midnight boundaries. A single lazily created instance owns a
- * Calendar that the builders reset from their input date and then advance. getTimeList chooses the
- * builder by TimeMode.
+ * Calendar that the week, month and year builders first move back to the start of the week
+ * (Monday), month or year containing their input date and then advance, so each mode covers
+ * exactly that calendar period. getTimeList chooses the builder by TimeMode.
  */
 package com.velvonex.cemhealthdb.tool;
 
@@ -18,7 +19,9 @@
 public class TimeToolsSleep {
     private static TimeToolsSleep instance;
     /**
-     * Mutated by the week, month and year builders; the day builder does not touch it.
+     * Mutated by the week, month and year builders; the day builder does not touch it. Each of
+     * those builders realigns it to the start of its period before use, so nothing carries over
+     * from a previous call.
      */
     private Calendar cal;
 
@@ -41,6 +44,42 @@
         return instance;
     }
 
+    /**
+     * Resets cal to date and moves it back to the first day of the period that contains date:
+     * the Monday of its week, day 1 of its month or 1 January of its year. The time of day is
+     * kept as it is in date. Other modes only set the time.
+     *
+     * @param date
+     * @param mode
+     */
+    private void alignToPeriodStart(Date date, TimeMode mode) {
+        cal.setTime(date);
+        switch (mode)
+        {
+            case Week:
+            {
+                // Days back from date to the first day of week (MONDAY, set in the constructor).
+                int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+                if (offset < 0)
+                {
+                    offset += 7;
+                }
+                cal.add(Calendar.DAY_OF_YEAR, -offset);
+                break;
+            }
+            case Mouth:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Year:
+                // Day first, so the month is never paired with a day it does not have.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 获取一天数据的开始时间和结束时间
@@ -65,9 +104,9 @@
      */
     private List<TimeRange> getTimeForWeek(Date date) {
         List<TimeRange> result = new ArrayList<>();
-        cal.setTime(date);
-        // Seven consecutive days from the input date itself, advanced with DAY_OF_YEAR so the walk
-        // crosses month and year ends.
+        alignToPeriodStart(date, TimeMode.Week);
+        // Seven consecutive days from the Monday of the week that contains date, advanced with
+        // DAY_OF_YEAR so the walk crosses month and year ends.
         for (int i = 0; i < 7; i++) {
 
             Date selectStart = TimeTools.getSleepStartTime(cal.getTime());
@@ -99,10 +138,10 @@
      */
     private List<TimeRange> getTimeForMouth(Date date) {
         List<TimeRange> result = new ArrayList<>();
-        cal.setTime(date);
-        // The count is the day count of the input month, but days are added from the input date.
-        // Starting on day 20 of a 30-day month gives days 20 to 30, then 19 days of the next
-        // month.
+        alignToPeriodStart(date, TimeMode.Mouth);
+        // Walk from day 1 of the month that contains date through its last day; the count is the
+        // day count of that same month, so a start on day 20 still yields every day of the month
+        // and none of the next.
         int count = getDayCountOfMonth(date);
         for (int i = 0; i < count; i++) {
 
@@ -123,10 +162,13 @@
      */
     private List<TimeRange> getTimeForYear(Date date) {
         List<TimeRange> result = new ArrayList<>();
-        cal.setTime(date);
+        alignToPeriodStart(date, TimeMode.Year);
         for (int i = 0; i < 12; i++) {
 
+            // Select month i of the aligned year. Day 1 is set before the month so the previous
+            // month's last day is never combined with a shorter month.
             cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.MONTH, Calendar.JANUARY + i);
             // Each range runs from the sleep start of day 1 to the sleep end of the month's last
             // day, as read from cal at that point.
             Date selectStart = TimeTools.getSleepStartTime(cal.getTime());
@@ -134,7 +176,6 @@
             Date selectEnd = TimeTools.getSleepEndTime(cal.getTime());
 
             result.add(new TimeRange(selectStart, selectEnd, TimeMode.Year));
-            cal.set(Calendar.MONTH, i + 1);
         }
         return result;
     }
@@ -148,7 +189,9 @@
      * @return
      */
     public List<TimeRange> getTimeList(Date startTime, Date endTime, TimeMode mode) {
-        // endTime is not read; None or any other unlisted mode returns null.
+        // endTime is not read; None or any other unlisted mode returns null. For Week, Mouth and
+        // Year, startTime only picks the week, month or year it falls in; Day and Now use it as
+        // given.
         List<TimeRange> rst=null;
         switch ( mode)
         {
